In scroll mode the width and inner-diameter pickers jump back to their first entries far too often. They are rebuilt on every list refresh, so each keystroke in the type-mode fields throws away whatever the user had dialled in. Picking a new width also always resets the diameter. Switching tabs loses the choice completely.

The scroll-mode choice should survive these events whenever the chosen width or diameter is still on offer. That includes typing, material changes, width changes and saving and restoring the tab. It falls back to the first entry only when the value no longer exists, such as after a unit change.

Today the fragment has two independent ways of choosing a ring, but they are wired together in a way that hurts scroll mode. `updateList` ends by calling `updatePicker`, and the comment right above that call admits the consequence: the pickers are reset to their first entries on every list refresh, including while typing. `updateList` runs from `onValueUpdated`, which the text watcher fires on every keystroke in either field. It also runs from the material listener and from `updateUnit`. So any of those paths rebuilds all three pickers and calls `setValue(0)` on each.

The picker contents do not depend on the typed values at all. `updatePicker` queries `fetchAllXRingWAndWTolerances(mActiveMaterial, mActiveUnit)`. `updateIdPicker` and `updateStandardPicker` only use the material, the unit and whatever the previous picker supplies. The coupling to `updateList` is therefore pure cost: it reruns three database queries per keystroke, and it discards the scroll selection for no reason. The first part of the fix is to stop `updateList` from touching the pickers. The callers whose inputs really do change the picker contents then rebuild the pickers themselves. Those callers are the initial fill in `onActivityCreated`, the two material cases in the material listener, and `updateUnit`, whose doc comment already promises it rebuilds the pickers.

Decoupling alone is not enough, because a material or unit change still rebuilds the pickers and resets them. Choosing a new width also rebuilds the diameter picker at index 0. I want the fragment to remember what the user chose and to reselect it when it is still listed. I will keep two doubles, `mSelectedW` and `mSelectedID`, holding the numbers shown on the picker labels in the active unit. Both start as `Double.NaN`, meaning nothing has been chosen yet.

The obvious alternative is to remember picker indices instead of values. Indices are meaningless once the list changes. After a material switch, index 2 may be a different width entirely. Remembering the label string is closer, but the string carries the tolerance, which can differ between NBR and FKM for the same width. Comparing the number before the parenthesis is the stable key.

Matching doubles by equality is normally suspect. Here both sides come from the same source, though: a label produced by `Utils.getRoundedString(getScale(), ...)` and parsed back with `Double.valueOf(label.split("\\(")[0])`, which is exactly what the existing listeners already do. I will pull that parse into a small helper, `getLabelValue`. A second helper, `findLabelIndex`, returns the position of the label whose parsed value equals the stored one. It returns 0 when the stored value is NaN or no label carries it, so the fallback is the same first entry the code chooses today.

In `updatePicker` the current code remembers only the first map key as `defaultW` and cascades with that unrounded key. After a user scroll, the listener cascades with the rounded label value. I want to keep the initial cascade exactly as it is when index 0 is selected. So instead of a single `defaultW`, I keep an array of all keys, `ws`, parallel to the labels. The cascade passes `ws[selectedW]`, which for index 0 is the same value as before. `updateIdPicker` gets the same treatment: an `idValues` array replaces `defaultID`, and `updateStandardPicker` receives `idValues[selectedID]`. After choosing the index, each method writes the shown value back into its field. The stored selection then always reflects what is on screen, including the case where a stale value was not found and the picker fell back to the first entry.

The listeners also record the choice. The width listener sets `mSelectedW` before cascading. Since `updateIdPicker` now consults `mSelectedID`, a new width keeps the previously chosen diameter whenever that width has a ring with the same diameter. The diameter listener sets `mSelectedID`. Both listeners still parse through the label, so their arithmetic is unchanged.

A unit change is different. Picker labels switch from millimetre columns with two decimals to inch columns with three. A width such as 1.78 will never appear among inch labels, and converting with `App.INCH_TO_MM_FACTOR` then rounding would only coincidentally reproduce the database's inch column. I would rather be honest and clear the selection. I put the clearing in the two unit cases of `onCheckedChanged`, not inside `updateUnit`, because `restoreState` also calls `updateUnit` and must not lose what it just restored.

That ordering matters in `restoreState`. It calls `check` on the segmented groups, and `check` fires the listeners when the selection changes. A unit change would clear the selection, and a material change would rebuild the pickers and overwrite the fields with first entries. So I read the saved selection only after the three `check` calls and before the final `updateUnit`, which now rebuilds the pickers with the restored values. The `updateIDText` and `updateWText` calls in between only reach `updateList`, which no longer touches the pickers.

For persistence I add two keys, `selected_w` and `selected_id`. `saveState` writes the two doubles; NaN is a legal bundle value, and `restoreState` turns it back into "no choice". The existing guard still requires the original five keys. The new keys are read only if present and fall back to NaN, so a bundle saved before this change still restores exactly as it does now. The selection is stored in the active unit, while the saved unit is `mRawDataUnit` when set. These normally agree because `updateUnit`'s setText calls re-tag the raw pair. If they ever differed, the lookup would simply miss and fall back to the first entry.

Take an example with width labels 1.78(±0.08), 2.62(±0.08) and 3.53(±0.10), where the user has scrolled to 2.62. Today, typing a single digit into the inner-diameter field fires `onValueUpdated`, then `updateList`, then `updatePicker`, and the width picker snaps back to 1.78 with its diameters and standard. With the new lines the same keystroke only refreshes the result list, and the picker stays on 2.62. Switching NBR to FKM rebuilds the pickers. If FKM also lists 2.62, `findLabelIndex` returns its position and the picker stays there, together with the previously chosen diameter if that width offers it.

In a second example the user switches from millimetres to inches with 2.62 selected. Today the pickers reset to the first inch width. After the change they also start at the first inch width, because the selection is cleared. That is the one deliberate reset, and the stored fields become that first width and its first diameter.

Edge cases remain as before. An empty width map or an empty diameter list still indexes element 0 of an empty array, exactly as the current `values[0]` and `ids[0]` do, so behaviour there does not change. Mode switches never touched the pickers and still do not.

A test should pin down several things. Typing into either field leaves the picker values untouched. A material switch keeps a width present in both materials. A unit switch returns both pickers to index 0. Changing the width keeps a shared diameter. A saved state with the new keys restores both picker positions, and one without them restores the first entries.

@@ -82,6 +82,14 @@
     private double mW;
 
     /**
+     * Width and inner diameter last chosen on the scroll-mode pickers, as the numbers shown on
+     * their labels in the active unit. NaN means no choice has been made, and the pickers then
+     * start at their first entries.
+     */
+    private double mSelectedW = Double.NaN;
+    private double mSelectedID = Double.NaN;
+
+    /**
      * Starting selections. restoreState may replace them, and the radio groups change them
      * afterwards.
      */
@@ -97,6 +105,8 @@
     private static final String MODE = "mode";
     private static final String MATERIAL = "material";
     private static final String UNIT = "unit";
+    private static final String SELECTED_W = "selected_w";
+    private static final String SELECTED_ID = "selected_id";
 
     public static XRingFragment newInstance() {
         return new XRingFragment();
@@ -157,7 +167,8 @@
         mList.setLayoutManager(new LinearLayoutManager(mList.getContext()));
         mList.setAdapter(mAdapter);
 
-        // Any other checked id leaves the material unchanged.
+        // Any other checked id leaves the material unchanged. A material change also rebuilds the
+        // pickers, which keep the chosen width and diameter when the new material lists them.
         mMaterialOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -165,10 +176,12 @@
                     case R.id.option_nbr:
                         mActiveMaterial = Material.NBR;
                         updateList();
+                        updatePicker();
                         break;
                     case R.id.option_fkm:
                         mActiveMaterial = Material.FKM;
                         updateList();
+                        updatePicker();
                         break;
                 }
             }
@@ -243,6 +256,7 @@
 
         // Fills the list and the pickers once with the starting state.
         updateList();
+        updatePicker();
     }
 
     /**
@@ -398,6 +412,7 @@
         updateIDUnitLabel(mActiveUnit);
         updateWUnitLabel(mActiveUnit);
         updateList();
+        updatePicker();
     }
 
     /**
@@ -415,9 +430,8 @@
             mAdapter.setUnit(mActiveUnit);
             mAdapter.add(values);
 
-            // Rebuilding the pickers here resets them to their first entries on every list
-            // refresh, including while typing.
-            updatePicker();
+            // The pickers do not depend on the typed values, so they are not rebuilt here and
+            // keep their selection while the user types.
         }
     }
 
@@ -438,15 +452,15 @@
         Map<Double, Double> map = ((MainActivity) getActivity()).getDb().fetchAllXRingWAndWTolerances(mActiveMaterial, mActiveUnit);
         LOG.i("found XRing w size : " + map.size());
         String[] values;
-        double defaultW = 0d;
+        double[] ws;
 
         values = new String[map.size()];
+        ws = new double[map.size()];
         int index = 0;
-        // Entry order is the map's iteration order, and the first key becomes the default width.
+        // Entry order is the map's iteration order. The unrounded keys are kept beside the labels
+        // so the cascade below can pass the width of whichever entry ends up selected.
         for (Map.Entry<Double, Double> entry : map.entrySet()) {
-            if (index == 0) {
-                defaultW = entry.getKey();
-            }
+            ws[index] = entry.getKey();
 
             // Each label is the width followed by ±tolerance in parentheses, e.g. 1.78(±0.08) when
             // rounding gives 1.78 and 0.08. The listener later splits on the parenthesis to read
@@ -472,8 +486,12 @@
         wPicker.setMinValue(0);
         wPicker.setMaxValue(values.length - 1);
         wPicker.setDisplayedValues(values);
+        // Keeps the width chosen before this rebuild when it is still listed, otherwise starts at
+        // the first entry, and records what is shown.
+        final int selectedW = findLabelIndex(values, mSelectedW);
+        mSelectedW = getLabelValue(values[selectedW]);
         wPicker.setWrapSelectorWheel(false);
-        wPicker.setValue(0);
+        wPicker.setValue(selectedW);
         wPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
@@ -483,7 +501,8 @@
 
                 // Recovers the width from the label text, so it has the rounded display precision,
                 // not the database value. For example, 1.78(±0.08) yields 1.78.
-                double w = Double.valueOf(picker.getDisplayedValues()[newVal].split("\\(")[0]);
+                double w = getLabelValue(picker.getDisplayedValues()[newVal]);
+                mSelectedW = w;
 
                 LOG.i("w: " + w);
 
@@ -491,8 +510,9 @@
                 updateIdPicker(mActiveMaterial, mActiveUnit, w, picker.getDisplayedValues()[newVal]);
             }
         });
-        // The initial cascade uses the unrounded default width taken from the map key.
-        updateIdPicker(mActiveMaterial, mActiveUnit, defaultW, values[0]);
+        // The initial cascade uses the unrounded width taken from the map key of the selected
+        // entry.
+        updateIdPicker(mActiveMaterial, mActiveUnit, ws[selectedW], values[selectedW]);
     }
 
     /**
@@ -506,11 +526,12 @@
         List<XRing> values = ((MainActivity) getActivity()).getDb().fetchXRingsByW(material, unit, w);
         LOG.i("found XRing id / id tolerance size : " + values.size());
         String[] ids;
+        double[] idValues;
         double id;
         double id_tolerance;
-        double defaultID = 0d;
 
         ids = new String[values.size()];
+        idValues = new double[values.size()];
         int index = 0;
         for (XRing xRing : values) {
             // Any material other than NBR reads the FKM columns.
@@ -522,9 +543,8 @@
                 id_tolerance = unit == Unit.MM ? xRing.getId_tolerance_fkm_mm() : xRing.getId_tolerance_fkm_inch();
             }
 
-            if (index == 0) {
-                defaultID = id;
-            }
+            // The unrounded diameters are kept so the cascade can pass the selected one.
+            idValues[index] = id;
 
             ids[index] = Utils.getRoundedString(getScale(), id) + "("
                     + "\u00B1" + Utils.getRoundedString(getScale(), id_tolerance) + ")";
@@ -538,8 +558,11 @@
         picker.setMinValue(0);
         picker.setMaxValue(ids.length - 1);
         picker.setDisplayedValues(ids);
+        // Keeps the diameter chosen before, also across width changes, when this width lists it.
+        final int selectedID = findLabelIndex(ids, mSelectedID);
+        mSelectedID = getLabelValue(ids[selectedID]);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(0);
+        picker.setValue(selectedID);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
@@ -548,7 +571,8 @@
                 LOG.i("newVal: " + picker.getDisplayedValues()[newVal]);
 
                 // As with width, the diameter comes from the label text before the parenthesis.
-                double id = Double.valueOf(picker.getDisplayedValues()[newVal].split("\\(")[0]);
+                double id = getLabelValue(picker.getDisplayedValues()[newVal]);
+                mSelectedID = id;
 
                 LOG.i("id: " + id);
 
@@ -559,10 +583,10 @@
             }
         });
 
-        // Shows the first width and diameter pairing right away, before the user touches the
+        // Shows the selected width and diameter pairing right away, before the user touches the
         // picker.
-        updateGraphic(wDisplayValue, ids[0]);
-        updateStandardPicker(mActiveMaterial, mActiveUnit, w, defaultID);
+        updateGraphic(wDisplayValue, ids[selectedID]);
+        updateStandardPicker(mActiveMaterial, mActiveUnit, w, idValues[selectedID]);
     }
 
     /**
@@ -591,6 +615,30 @@
         picker.setDisplayedValues(standards);
         picker.setWrapSelectorWheel(false);
         picker.setValue(0);
+    }
+
+    /**
+     * Reads the number before the parenthesis of a picker label, e.g. 1.78 from 1.78(±0.08).
+     */
+    double getLabelValue(String label) {
+        return Double.valueOf(label.split("\\(")[0]);
+    }
+
+    /**
+     * Returns the position of the label whose number equals value, or 0 when value is NaN or no
+     * label carries it. Stored selections are themselves read from labels rounded the same way,
+     * so exact comparison is safe.
+     */
+    int findLabelIndex(String[] labels, double value) {
+        if (!Double.isNaN(value)) {
+            for (int i = 0; i < labels.length; i++) {
+                if (getLabelValue(labels[i]) == value) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -665,11 +713,16 @@
                 updateMode();
                 break;
             case R.id.btn_unit_mm:
+                // Picker labels of the other unit never match, so the scroll selection starts over.
                 mActiveUnit = Unit.MM;
+                mSelectedW = Double.NaN;
+                mSelectedID = Double.NaN;
                 updateUnit();
                 break;
             case R.id.btn_unit_inch:
                 mActiveUnit = Unit.INCH;
+                mSelectedW = Double.NaN;
+                mSelectedID = Double.NaN;
                 updateUnit();
                 break;
         }
@@ -690,6 +743,9 @@
         state.putInt(UNIT, mRawDataUnit != null ? mRawDataUnit.ordinal() : mActiveUnit.ordinal());
         state.putDouble(ID, mIDRawData);
         state.putDouble(W, mWRawData);
+        // The scroll-mode selection, in the active unit. NaN stands for no choice.
+        state.putDouble(SELECTED_W, mSelectedW);
+        state.putDouble(SELECTED_ID, mSelectedID);
 
         App.VIEW_STATE.put(App.XRING_TAB_TAG, state);
     }
@@ -724,6 +780,12 @@
                 mMaterialOptions.check(state.getInt(MATERIAL) == 0 ? R.id.option_nbr : R.id.option_fkm);
                 mUnitSegmentedGroup.check(state.getInt(UNIT) == 0 ? R.id.btn_unit_mm : R.id.btn_unit_inch);
 
+                // The picker selection is read only now, because listeners fired by check above may
+                // clear or overwrite it. States without these keys leave the pickers at their first
+                // entries. updateUnit below rebuilds the pickers with it.
+                mSelectedW = state.containsKey(SELECTED_W) ? state.getDouble(SELECTED_W) : Double.NaN;
+                mSelectedID = state.containsKey(SELECTED_ID) ? state.getDouble(SELECTED_ID) : Double.NaN;
+
                 // These setText calls also fire mTextWatcher, which reparses the fields under the
                 // restored unit.
                 updateIDText(mIDRawData);
